When the column dictionary for the data element table cannot be read, the Excel export only prints a stack trace and carries on without any column list. When the dictionary answers but holds no columns for the table, the export treats that as normal and builds a header of just the four fixed labels. In both cases the user never learns the real reason. The export should stop before any workbook is created, tell the console why, and give the caller an error that names the table and, for a failed read, keeps the underlying cause.

The header labels come from getConfig, which asks tableQueryService for the columns of FASP_T_NORMDE and puts the resulting list into config under "columns". That put is the last statement of the try block. If the service throws an AppException, the catch prints the stack trace and control falls through to return config. What comes back is a map without "columns", and nothing in it tells the caller that the read went wrong.

downmode takes that map at face value. It reads "filename" from it, calls setDowInfo and moves on. The header step needs the column list, so it probably fails later on a missing list, with an error that points at sheet writing and not at the dictionary. The actual cause exists only as a printed trace on the server, which is the wrong place for someone waiting on an export.

The second case is quieter. The loop that adds display names sits behind columnList.size() > 0, so an empty list simply skips it. allCol then holds only the fixed labels, config gets its "columns" entry, and everything looks successful. The class comment describes the layout as four fixed identity columns followed by the table's other display names, and the import side maps names from index 4 onward, so a header that stops after the fixed part is not what this export promises. The identity columns belong to the same table, so an empty answer most likely means that the dictionary has no registration for it at all.

Three inputs make this concrete. With a service that throws AppException, getConfig today returns an empty map; afterwards it throws an IllegalStateException with the text 读取数据元表FASP_T_NORMDE的列信息失败 and the AppException as its cause. With a service that returns an empty list, today's config carries the four fixed labels and nothing else; afterwards getConfig throws 数据元表FASP_T_NORMDE在列字典中没有列信息. With a single column named 备注 whose code is in neither exclusion list, both versions put 备注 at index 4.

I choose an unchecked exception because getConfig is an override and declares no checked exception. Adding a throws clause would only compile if the inherited declaration allows it, and I would have to check that and every other caller. IllegalStateException fits the meaning, since the arguments are fine and it is the dictionary that is not in a usable state. Wrapping the AppException keeps its trace for whoever handles the failure, so printing it on the spot is no longer needed.

Another way would be to let getConfig keep returning a partial map and have downmode test for a missing "columns" entry. That catches the first case but loses the cause, and it does not catch the empty dictionary, because there the entry is present. Falling back to the fixed labels after a failed read would be worse still: it turns a visible failure into a file that looks complete. Raising the error where the dictionary is read covers both cases with one rule.

The emptiness check belongs directly after the service call, before the exclusion lists are built. It also covers a null answer, which today ends in a NullPointerException at columnList.size(). Once the check is there, the size guard around the loop can never be false, so I drop it and let the loop stand by itself. The filter conditions and the order in which display names are added stay as they are, so a populated dictionary gives the same labels as before. The new IllegalStateException is not an AppException, so the catch below does not wrap it a second time.

In downmode the console has been set to 0.01 and has received 正在初始化数据 by the time getConfig runs. If the exception simply flew past, the last line would still say that data is being initialised. So I catch the IllegalStateException there, print 导出终止 followed by its message, and rethrow the same object. createWorkbook comes later in the method, so no workbook exists at that point and there is nothing to clean up. downmode already declares throws Exception, so its signature stays compatible.

Two things change for callers and deserve a written contract. Anyone who calls getConfig directly now gets an exception where an incomplete map used to come back, and a table without dictionary columns no longer yields a fixed-label file. I state this in the comments on both methods and in the class comment. Inherited code may also call getConfig, and it should be checked that such a path lets the exception through.

A test should pin down three things with a stubbed query service. A throwing service must give an IllegalStateException whose getCause is the very AppException that was thrown. An empty list and a null must each give the message about missing column information. A list with ordinary columns must still give the fixed labels followed by the display names in service order. For downmode it is worth asserting that createWorkbook is never reached in the failing cases.

@@ -5,6 +5,8 @@
  * header row through setCol, then asks loadData for page after page and hands each page to setData
  * until loadData returns null. The header layout is four fixed identity columns followed by the
  * table's other column display names, the same positional order the import component reads back.
+ * If the column dictionary cannot be read, or holds no columns for the table, getConfig throws an
+ * IllegalStateException and downmode ends before any workbook is created.
  */
 package gov.calridor.fasp2.dicnorm.dataelement.componetservice;
 
@@ -52,11 +54,25 @@
 		return null;
 	}
 
+	/**
+	 * 导出数据元，返回Excel文件的字节内容
+	 *
+	 * @throws IllegalStateException 列信息读取失败或数据元表没有列信息时抛出，此时不创建Excel文件
+	 * @throws Exception 创建或写入Excel文件失败时抛出
+	 */
 	public byte[] downmode(String normde) throws Exception {
 		setConsole(null);
 		consoleSetProcess(0.01);
 		consolePrintln("正在初始化数据");
-		Map config = getConfig(NOEMDETABLE, null);
+		Map config = null;
+		try {
+			config = getConfig(NOEMDETABLE, null);
+		} catch (IllegalStateException e) {
+			// Without the column list there is no header to write, so the reason goes to the
+			// console and the export stops here.
+			consolePrintln("导出终止：" + e.getMessage());
+			throw e;
+		}
 		String filename = (String) config.get("filename");
 		setDowInfo(NOEMDETABLE);
 		consolePrintln("获取文件路径");
@@ -81,6 +97,8 @@
 
 	/**
 	 * 初始化数据元导出设置信息
+	 *
+	 * @throws IllegalStateException 列信息读取失败或数据元表没有列信息时抛出
 	 */
 	@Override
 	public Map getConfig(String code, HashMap where) {
@@ -90,6 +108,12 @@
 			// The code and where arguments are ignored; columns are always read for FASP_T_NORMDE,
 			// in the order the service returns them.
 			List<DicColumnDTO> columnList = tableQueryService.getDicColumnByTablecode(NOEMDETABLE);
+			// No columns means the table is missing from the dictionary; a header with only the
+			// fixed labels would look complete although it is not.
+			if (columnList == null || columnList.isEmpty()) {
+				throw new IllegalStateException("数据元表" + NOEMDETABLE
+						+ "在列字典中没有列信息");
+			}
 			List<String> needColumns = new ArrayList<String>();
 			List<String> notNeedColumns = new ArrayList<String>();
 
@@ -118,20 +142,21 @@
 			allCol.add("英文短名");
 			// Every other column adds its display name, so header cells from index 4 onward are
 			// display names that the import side maps back to column codes by name.
-			if (columnList.size() > 0) {
-				for (DicColumnDTO columnDTO : columnList) {
-					if (!needColumns.contains(columnDTO.getColumncode())
-							&& !notNeedColumns.contains(columnDTO
-									.getColumncode())) {
-						allCol.add(columnDTO.getName());
-					}
+			for (DicColumnDTO columnDTO : columnList) {
+				if (!needColumns.contains(columnDTO.getColumncode())
+						&& !notNeedColumns.contains(columnDTO
+								.getColumncode())) {
+					allCol.add(columnDTO.getName());
 				}
 			}
 
 			List colls = new ArrayList();
 			config.put("columns", allCol);
 		} catch (AppException e) {
-			e.printStackTrace();
+			// A config without "columns" is useless to the export, so the failure is passed on
+			// together with its cause.
+			throw new IllegalStateException("读取数据元表" + NOEMDETABLE
+					+ "的列信息失败", e);
 		}
 		return config;
 	}
